A tab that is meant to look the same in both states does not really say so. The main tabs store a second copy of their normal icon as the selected icon. If that icon is later changed through the setter, the selected state keeps showing the old picture. A tab created with no selected icon (0) loses its icon entirely while it is selected. A tab without its own selected icon should simply show its normal icon when selected, whatever that icon currently is. Tabs with a distinct selected icon must behave exactly as before.

Each tab keeps two drawable ids, resId for the normal state and resIdSelected for the selected state. The getters hand back whatever was stored. The tab adapter picks between them on isSelected: a selected tab gets setImageResource(getResIdSelected()) and the others get setImageResource(getResId()). The class never links the two fields, so a tab that wants one icon for both states has to store the same id twice.

That is what initTabs4Main does. Every tab passes the same drawable as resId and as resIdSelected, for example R.drawable.tab_new twice, and the comment admits the icon does not change on selection. The two copies are independent values, though, not one icon used twice.

This causes two concrete problems. First, take the first of the main tabs and call setResId(R.drawable.tab_more) on it. getResId now returns tab_more, but getResIdSelected still returns tab_new. The icon switches back to the old picture whenever the tab is selected. Second, suppose someone builds a tab and passes 0 as resIdSelected because it has no separate selected artwork. Today getResIdSelected returns 0, the adapter calls setImageResource(0), and the icon disappears while the tab is selected. Neither outcome is what a tab with "no distinct selected icon" should do.

The fix is to give "no selected icon of its own" a real representation and resolve it in one place. Android never assigns 0 as a resource id, so 0 is a safe marker. I give it a named private constant, NO_SELECTED_ICON, so the intent is readable where it is used. getResIdSelected returns resIdSelected when it is non-zero and falls back to resId otherwise. The adapter only ever reads through the getter, so it picks up the resolved id without any change on its side.

Then initTabs4Main stops duplicating ids and passes NO_SELECTED_ICON for every tab's selected icon. For those four tabs getResIdSelected returns exactly what it returns today, R.drawable.tab_new, tab_confirm, tab_history and tab_more respectively. The bar therefore looks the same as now. The difference is that a later setResId on one of these tabs now moves both states together.

I considered a simpler route: have setResId also overwrite resIdSelected whenever the two were equal before the call. That guesses intent from a coincidence of values. It would wrongly couple a tab whose distinct selected icon happens to match, and it does nothing for the blank-icon case with 0. Resolving at read time keeps the stored value honest and covers both cases.

I also considered making the constructor rewrite a 0 into resId. That would store a copy again and bring the stale-icon problem straight back. The fallback belongs in the getter.

The visible change for callers is narrow. getResIdSelected now returns resId whenever the stored selected icon is 0, where it used to return 0. setResIdSelected(0) becomes a way to say "reuse the normal icon" instead of blanking the icon. setResId on a tab without its own selected icon also changes what the selected state shows. Tabs built with two different non-zero ids behave exactly as before, because the getter returns resIdSelected unchanged for them.

Some things stay untouched. The constructor signature and order of parameters do not change, nor the colours, titles or ids in initTabs4Main, nor which tab starts selected. Colours get no similar fallback. 0 is a legitimate colour value (transparent), and the main tabs deliberately use different colours for the two states, so there is nothing to resolve there.

The comments have to follow. The comment in initTabs4Main currently says every tab passes the same drawable for both states. After the change it passes no selected icon at all, so I rewrite it to say that each tab shows its normal icon in both states, that only the label colour marks the selected tab, and that setResId now affects both states. I document the two icon fields, the constructor's resIdSelected parameter, setResId and the two selected-icon accessors so the meaning of 0 is written down where someone would look for it.

Edge cases. A tab whose resId is itself 0 and whose resIdSelected is 0 resolves to 0 in both states, which is the same blank result as today and the caller's own choice. A tab with resIdSelected set explicitly equal to resId keeps both values as given. If a caller passes NO_SELECTED_ICON and later sets a real selected icon, the getter starts returning it at once.

A test should pin three things. First, for every tab from initTabs4Main, getResIdSelected equals getResId. Second, after setResId on one of those tabs, getResIdSelected follows the new value, where today it would keep the original drawable. Third, a tab built with distinct non-zero ids still returns its own resIdSelected, and setResIdSelected(0) on it makes the getter fall back to resId.

@@ -11,9 +11,23 @@
 
 public class NorrariaTab {
 
+	/**
+	 * Android never hands out 0 as a resource id, so a selected icon of 0 means the tab has no icon
+	 * of its own for the selected state and shows its normal icon there too.
+	 */
+	private static final int NO_SELECTED_ICON = 0;
+
 	private int id;
 	private String title;
+	/**
+	 * Icon shown when the tab is not selected, and also when it is selected unless the tab has a
+	 * distinct selected icon.
+	 */
 	private int resId;
+	/**
+	 * Icon shown when the tab is selected, or NO_SELECTED_ICON to reuse resId. Read it through
+	 * getResIdSelected, which resolves that fallback.
+	 */
 	private int resIdSelected;
 	private int titleColor;
 	private int titleColorSelected;
@@ -27,6 +41,10 @@
 	 */
 	private boolean selected;
 
+	/**
+	 * @param resIdSelected the icon for the selected state, or 0 if the tab shows its normal icon
+	 *            (resId) in both states
+	 */
 	public NorrariaTab(int id, String title, int resId, int resIdSelected,
 			int titleColor, int titleColorSelected) {
 		this.id = id;
@@ -57,14 +75,29 @@
 		return resId;
 	}
 
+	/**
+	 * Changes the normal icon. A tab without a selected icon of its own shows this icon when
+	 * selected as well.
+	 */
 	public void setResId(int resId) {
 		this.resId = resId;
 	}
 
+	/**
+	 * Returns the icon to show when the tab is selected: its own selected icon if it has one,
+	 * otherwise its normal icon.
+	 */
 	public int getResIdSelected() {
-		return resIdSelected;
+		if (resIdSelected != NO_SELECTED_ICON) {
+			return resIdSelected;
+		}
+		return resId;
 	}
 
+	/**
+	 * Sets a distinct icon for the selected state; 0 makes the tab show its normal icon when
+	 * selected.
+	 */
 	public void setResIdSelected(int resIdSelected) {
 		this.resIdSelected = resIdSelected;
 	}
@@ -106,22 +139,23 @@
 		int defaultColor = Color.rgb(0, 0, 0);
 		int selectedColor = Color.rgb(0xFF, 0x79, 0);
 		ArrayList<NorrariaTab> tabs4Main = new ArrayList<NorrariaTab>();
-		// Ids 0 to 3 equal each tab's index in the list, and every tab passes the same drawable
-		// for both states, so the icon itself does not change when a tab is selected.
+		// Ids 0 to 3 equal each tab's index in the list. No tab has a selected icon of its own, so
+		// each one shows its normal icon in both states and only the label colour marks the
+		// selected tab; changing a tab's icon with setResId changes it for both states.
 		NorrariaTab tab4New = new NorrariaTab(0, "新订单", R.drawable.tab_new,
-				R.drawable.tab_new, defaultColor, selectedColor);
+				NO_SELECTED_ICON, defaultColor, selectedColor);
 		tab4New.setSelected(true);
 		tabs4Main.add(tab4New);
 		NorrariaTab tab4Confirm = new NorrariaTab(1, "已确认订单",
-				R.drawable.tab_confirm, R.drawable.tab_confirm, defaultColor,
+				R.drawable.tab_confirm, NO_SELECTED_ICON, defaultColor,
 				selectedColor);
 		tabs4Main.add(tab4Confirm);
 		NorrariaTab tab4History = new NorrariaTab(2, "历史订单",
-				R.drawable.tab_history, R.drawable.tab_history, defaultColor,
+				R.drawable.tab_history, NO_SELECTED_ICON, defaultColor,
 				selectedColor);
 		tabs4Main.add(tab4History);
 		NorrariaTab tab4More = new NorrariaTab(3, "更多", R.drawable.tab_more,
-				R.drawable.tab_more, defaultColor, selectedColor);
+				NO_SELECTED_ICON, defaultColor, selectedColor);
 		tabs4Main.add(tab4More);
 		return tabs4Main;
 	}
